The plugin's on/off switches (Active, ActiveOnJoin, Welcome, Permissions) are held as boxed Boolean objects. The listener reads them directly, and Active is checked every time a player changes the held item. That is one of the most frequent events a server fires. Each check has to follow an object reference and unbox it, and it would fail with a null pointer if a field were ever unset. The switches should be plain true/false state that is cheap to read on that path. Callers must keep reading and assigning them exactly as they do today, with the same defaults and the same saved configuration.

Today the class declares `Active`, `ActiveOnJoin`, `Welcome` and `Permissions` as `Boolean`. In `onEnable` each one is filled from `config.getBoolean(key, default)`, so the configuration value is boxed when it is stored. The listener reaches into these public fields directly. Its handlers test `plugin.Active == true` together with a permission check, test `plugin.Active && plugin.Welcome` on join, and assign `plugin.Active = true` or `false` when the plugin is switched on or off. The `Active` test is probably the first thing the held-item handler does. That handler runs every time any player scrolls the hotbar or presses a number key.

The cost comes from the declared type. With a `Boolean` field, each read first loads the reference and then loads the wrapped value through it, which is an unboxing call. Because the field is a reference, the JIT also cannot assume it is non-null, so every read carries an implicit null check. None of this is large on its own. It does sit on the most frequently fired event the plugin listens to, and it buys nothing, because these fields only ever hold true or false.

The fix I want is to declare the four switches as primitive `boolean`. `WelcomeMsg` stays a `String`. This is better than caching `Active` in a separate field. A cache would need to be kept in step every time the listener flips `Active`, and those assignments go straight to the field, not through any method on this class. With a primitive field, the listener's existing statements keep working unchanged. `plugin.Active = true` now stores a primitive, `plugin.Active == true` becomes a plain comparison, and `if (plugin.ActiveOnJoin)` and `plugin.Active && plugin.Welcome` read the values without unboxing. `plugin.config.setProperty("active", true)` is untouched. The configuration keys, defaults and the save in `onEnable` stay exactly as they are, so the file on disk looks the same.

The reads in `onEnable` need no code change. The default arguments are already primitive literals, and the result simply stops being wrapped when it is assigned. I only extend the "Defaults setzen." comment so the intent is visible where the values enter the fields. I also add a sentence to the class header saying why the switches are primitive. Each of the four switches gets a short Javadoc, mainly so that nobody turns `Active` back into a wrapper later without realising it sits on the held-item path.

Take a first enable with no config file as an example. Today `Active` holds `Boolean.TRUE`, `ActiveOnJoin` holds `Boolean.FALSE`, `Welcome` holds `Boolean.TRUE` and `Permissions` holds `Boolean.TRUE`. A held-item event then unboxes `Active` to true before the permission check. After the change the fields hold `true`, `false`, `true` and `true`, and the same event compares a primitive `true`. Now take a config with `active: false` after an off command. The handler's condition is false under both versions and nothing is sent. Results are identical, and only the way the value is read differs.

There are edge cases to check. Before `onEnable` runs, the old fields were `null` and the new ones are `false`. No handler can run before the listener is registered in `onEnable`, so this is not observable. What could break is outside code calling `Boolean` methods on these fields, such as `booleanValue()`, or assigning `null` to them. The listener probably does neither, but the rest of the sources still have to be checked for that. `FileManager` only seems to send messages to the sender, so it probably does not touch these fields at all.

A test should enable the plugin against an empty configuration and assert the four switch values above and the welcome text "Welcome to the server!". It should then flip `Active` through the listener's off and on commands and assert that both the field and the saved `active` key follow. Finally, it should fire a held-item event with `Active` false and confirm that nothing is sent. That pins down that the type change leaves behaviour and stored settings exactly as before.

@@ -3,7 +3,9 @@
  * five settings from the plugin configuration into public fields. On enable, each setting is read
  * with a default, the configuration is saved, and the file manager then loads its properties. The
  * listener reads and changes those public fields directly, and commands are passed on to it. On
- * disable the configuration is saved again.
+ * disable the configuration is saved again. The four switches are primitive booleans rather than
+ * boxed values, since the listener checks them on its events, the master switch on every
+ * held-item change.
  */
 package me.gerry.itemmessage;
 
@@ -23,11 +25,22 @@
 	    private final ItemMessagePlayerListener playerListener = new ItemMessagePlayerListener(this);
 	    private FileManager fileManager;
 	    public Configuration config;
-	    public Boolean Active;
-	    public Boolean ActiveOnJoin;
-	    public Boolean Welcome;
+	    /**
+	     * Master switch, checked by the held-item handler on every hotbar slot change and flipped
+	     * by the listener when the plugin is switched on or off. Kept primitive so that check is
+	     * a plain field read instead of an unboxing call through a Boolean reference.
+	     */
+	    public boolean Active;
+	    /** Whether joining switches the plugin on; read once per join. */
+	    public boolean ActiveOnJoin;
+	    /** Whether the welcome message is sent on join, together with {@link #Active}. */
+	    public boolean Welcome;
 	    public String WelcomeMsg;
-	    public Boolean Permissions;
+	    /**
+	     * Whether permission checks are in use. Primitive for the same reason as
+	     * {@link #Active}, as it belongs to the state the listener reads on its events.
+	     */
+	    public boolean Permissions;
 
 	    public void onDisable() {
 	    	// Depends on onEnable having assigned config first.
@@ -43,7 +56,8 @@
 	    		pm.registerEvent(Event.Type.PLAYER_ITEM_HELD, playerListener, Event.Priority.Normal, this);
 	    		PluginDescriptionFile pdfFile = this.getDescription();
 	    		config = this.getConfiguration();
-	    		// Defaults setzen.
+	    		// Defaults setzen. The switches are primitive fields, so the values read here
+	    		// are stored as plain booleans and the listener reads them without unboxing.
 	    		Active = config.getBoolean("active", true);
 	    		ActiveOnJoin = config.getBoolean("activate-on-join", false);
 	    		Welcome = config.getBoolean("activate-welcome-message", true);
